The text helpers in `StringUtil` do more work per call than their results need. `getHours` cuts the whole string into pieces to return two characters, `capitalizeWords` builds a list and a new string for each word, `buildHtmlString` copies the full text once for each tag it inserts, and `setHtmlText` searches for backslashes case-insensitively. Some of these run while list rows are bound, so the garbage adds up during scrolling. Please make these four helpers cheaper on the CPU and on allocations. Every input must still give exactly the same result, and no signature may change.

These helpers are small, but some of them sit in row binding. `StoreViewHolder` calls `getHours` on the opening time and again on the Saturday closing time, and `ReceiptSuggestionViewHolder` calls `buildHtmlString` to highlight the keyword in a company name. Both probably run for every row that comes into view, so temporary objects created there turn into garbage collection work on the main thread. `capitalizeWords` and `setHtmlText` are probably called less often, but they waste work in the same way, so I treat all four together.

`getHours` is the plainest case. For strings of two or more characters it evaluates `chunked(2)[0]`, which splits the entire string and then keeps only the first piece. For "10:00-18:00", which has 11 characters, that means a list of six strings, of which five are discarded. The existing comment already says the expression is equivalent to `take(2)`, so I use exactly that. It returns "10" for this input, "09" for "0930", and "9" for "9", because `take` does not fail when the string is shorter than the requested count. The length check therefore becomes unnecessary, and the comment no longer needs to explain the equivalence.

`capitalizeWords` splits on a space, transforms each word and joins the words again. That costs a list, a string per word and another string for each word after its first character is replaced. The only information it really needs is whether the current character starts a word, which is true at the beginning and directly after a space. One loop that appends to a single builder can track that in a Boolean. "new york" becomes "New York" as before, and in "a  b" the second space is itself at a word start but is not lowercase, so it is copied and the result is still "A  B".

I keep `titlecase` with the default locale rather than moving to a Char-to-Char conversion, because some letters title-case to more than one character: "ß" becomes "Ss". Appending the returned string preserves that, and the builder simply grows if the result exceeds the initial capacity. The locale is now read once per call instead of once per lowercase word, which gives the same value unless the default changes in the middle of a call. The doc comment describes splitting, so it has to be reworded.

`buildHtmlString` calls `replaceRange` twice, once for each tag, so the whole text is copied twice and the second position must account for the opening tag that was just inserted. For "Hello World" and "world" the present code first makes "Hello <b>World" and then inserts the closing tag at 14. I append the text before the match, the opening tag, the matched characters, the closing tag and the rest to one builder. The end of the match is then 11 in the source text, with no tag offset, and the result is the same "Hello <b>World</b>". The capacity is exact: 11 characters plus twice the style length plus 5 gives 18.

Two edge cases deserve attention there. The matched text is taken from `sourceText`, not from `boldText`, so the original casing survives. An empty `boldText` matches at index 0, and both versions then put an empty tag pair in front of the text. The early return for no match stays as it is. Parsing the HTML in `toSpanned` probably still costs more than building the string, so the gain in this helper is a modest one.

In `setHtmlText` the backslash replacement passes `true` for `ignoreCase`. A backslash has no case, so the flag cannot change the result, yet it forces a character-by-character comparison instead of the plain string search. I only drop the flag. I considered a single loop for both replacements, but `replace` returns the same string when nothing matches, so a loop would add a copy for ordinary text without newlines or backslashes.

Tests should pin the outputs, since only the cost is meant to change. Useful cases are repeated, leading and trailing spaces and "ß" for `capitalizeWords`, and lengths 0, 1, 2 and longer for `getHours`. For `buildHtmlString`, they are a match at the start, in the middle and at the end, a style longer than one character, an empty `boldText` and no match. For `setHtmlText`, a text containing both a newline and a backslash is enough.

@@ -12,17 +12,20 @@
 
 object StringUtil {
     /**
-     * Splits on single spaces, so repeated spaces stay as empty words. Only a leading lowercase
-     * letter is title-cased, so "new york" becomes "New York".
+     * A word starts at the first character and after every space, and all spaces are kept. Only a
+     * leading lowercase letter is title-cased, so "new york" becomes "New York".
      */
-    fun String.capitalizeWords(): String =
-        this.split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
+    fun String.capitalizeWords(): String {
+        val source = this
+        val locale = Locale.getDefault()
+        return buildString(length) {
+            var atWordStart = true
+            for (char in source) {
+                if (atWordStart && char.isLowerCase()) append(char.titlecase(locale)) else append(char)
+                atWordStart = char == ' '
             }
         }
+    }
 
     /**
      * Returns null instead of throwing when the text is not a valid Int, such as "12a" or a value
@@ -38,9 +41,8 @@
     }
 
     fun String.getHours():String{
-        // Equivalent to take(2): "0930" gives "09", and strings shorter than two characters come
-        // back unchanged.
-        return if (this.length>=2) chunked(2)[0] else this
+        // "0930" gives "09", and strings shorter than two characters come back unchanged.
+        return take(2)
     }
 
 
@@ -55,15 +57,20 @@
 
     fun buildHtmlString(sourceText:String,boldText:String,style: String = "b"):Spanned{
         // Only the first case-insensitive match is wrapped, and it keeps its original casing. For
-        // source "Hello World" and boldText "world", index is 6 and the end is 6+5+1+2=14, which
+        // source "Hello World" and boldText "world", index is 6 and endIndex is 6+5=11, which
         // yields "Hello <b>World</b>".
         val index = sourceText.indexOf(boldText,ignoreCase = true)
         // With no match, the text is converted without any tag.
         if (index < 0) return sourceText.toSpanned()
-        // Skip past the inserted opening tag "<style>"
-        val endIndexPosition = index+boldText.length+style.length+2
-        val htmlText = sourceText.replaceRange(index,index,"<$style>")
-        val htmlString = htmlText.replaceRange(endIndexPosition,endIndexPosition,"</${style}>")
+        val endIndex = index+boldText.length
+        // Both tags together take the style name twice plus the five characters of "<>" and "</>"
+        val htmlString = buildString(sourceText.length+2*style.length+5) {
+            append(sourceText,0,index)
+            append('<').append(style).append('>')
+            append(sourceText,index,endIndex)
+            append("</").append(style).append('>')
+            append(sourceText,endIndex,sourceText.length)
+        }
 
         return htmlString.toSpanned()
     }
@@ -112,7 +119,7 @@
     fun String.setHtmlText():CharSequence{
         return try{
             // Newlines become <br> before HTML parsing, and every backslash is removed.
-            this.replace("\n","<br>").replace("\\","",true).toSpanned()
+            this.replace("\n","<br>").replace("\\","").toSpanned()
         }catch (exception:Exception){
             exception.printStackTrace()
             // On failure, the raw text is returned without styling.
